The pay-type selection fragment repeats itself in ways that make it easy to break. The argument keys are spelled out as bare strings in two methods. The success code is built from a number at the call site. The lower-cased sale zone is worked out twice per response. The adapter redraw is written twice. The argument checks read the bundle repeatedly, and one of them uses an integer-list getter for a list of accounts. This logic should read plainly, with each key, code and step stated once. Behaviour must stay the same for the dialog that hosts this fragment.

The fragment receives three arguments: the account list, the trade bean and the sale zone. newFragment writes them under the literals "accountInfos", "bean" and "saleZone", and onViewCreated reads them back under the same literals. A comment above newFragment warns that the two sets of keys must match. That warning is doing the job a constant should do. A typo in either place in the account-list or sale-zone key would compile cleanly and would silently make initView never run, because the guard would see a null.

I want each key declared once as a private constant next to TAG, used by both the writer and the reader. The values stay exactly "accountInfos", "bean" and "saleZone". The comment on newFragment then stops being a warning and becomes a plain description. The only caller is OtcPayDialogFragment, which calls newFragment(mTradeInfoBean, mTradeInfoBean.getSalesTerritory(), mAccountInfos) and chains the two listener setters. Nothing it relies on changes: not the method name, not the parameters, not the setters.

The guard in onViewCreated calls getArguments() three times. It checks the account list through getIntegerArrayList, even though the value is a serializable ArrayList of OtcPayTypeInfo that the next line reads with getSerializable. That check works only because generics are erased. It reads as a mistake and invites someone to "fix" the element type. I plan to take the bundle once into a local and return early if it is null. Then I read the account list with getSerializable and the sale zone with getString, and return early if either is null. After those checks the fields are assigned and initView runs.

Does this keep the same outcomes? Take arguments built by newFragment with a non-null list and the zone "USDT". Today all three conditions hold and initView runs. Under the new lines, args is non-null, accounts and saleZone are both non-null, and initView runs with the same field values. If the caller passed a null list, today getIntegerArrayList returns null and nothing is initialised. Under the new lines getSerializable returns null and we return before touching any field, which is the same. The one case that could differ is a non-ArrayList serializable stored under that key. Only newFragment writes the bundle, and it always stores an ArrayList, so that case cannot arise.

The response handler compares the code with String.valueOf(1). A named SUCCESS_CODE holding "1" says what the value means. I keep the call as getCode().equals(SUCCESS_CODE) rather than flipping the receiver, so a null code behaves exactly as it does now. The comment that quotes "1" gets reworded to refer to the constant.

mSaleZone.toLowerCase() is evaluated twice per response, once for containsKey and once for get. The two calls cannot disagree, but computing the key once into a local makes it obvious that the lookup and the membership test use the same key. For a sale zone of "USDT" both calls still use "usdt". The clear-then-refill behaviour stays. When the key is absent, the list is neither cleared nor refilled and is simply redrawn, as the existing comment says.

The filter condition, getPayTypes().contains(getWalletType()), carries a long explanatory comment inside the loop. I would rather move the test into a small private predicate, isAcceptedByTrade, and attach the comment with its three-accounts, two-rows example to that method. I considered extracting the whole loop into a helper that takes the zone's collection. However, I do not know the exact declared type that getDatas().get returns. The for-each only tells me it is iterable, and it could even be an array. A per-item predicate avoids committing to a type I have not confirmed, and the loop body becomes one readable line.

The adapter redraw, mAdapter.setList(accountInfoList).notifyDataSetChanged(), appears once in initView and once in getAccountMap. Both places mean "show the current list". A private showAccounts method captures that intent. The javadoc on accountInfoList, which says the list is refilled in place and handed to the adapter again, stays accurate.

While I am in initView, the add-account click handler is an anonymous View.OnClickListener that builds an Intent into a local and starts it. View.OnClickListener is a single-method interface, and ivLeft already uses a lambda earlier in initView. Turning this handler into a one-line lambda matches that style. I leave the item-click listener anonymous. IRvAdapterAgent.OnItemClickListener comes from the framework module, and I have not checked that it has a single abstract method. I also keep its direct call to mPayTypeSelectListener as it is, because adding a guard there would change behaviour, not tidy it. The comment about onResume refetching after returning from the account screen still applies, since the handler still starts OtcPayListActivity.

Nothing else moves. onResume, onPause and the needRequestAmountMap flag stay as they are, and so do the error branch with its log and toast, and onDestroyView. A test should pin down a few things. First, a fragment built by newFragment still shows the passed accounts and the correct title for trade type 0 and for any other value. Second, arguments with a null list or a null zone still leave the list without an adapter. Third, a refetch returning the code "1" with the lower-cased zone key filters by pay types exactly as before. Fourth, a response without that key redraws the old list untouched.

@@ -41,6 +41,10 @@
 
 public class OtcPayTypeSelectFragment extends TitleBaseFragment {
     private static final String TAG = "OtcPayTypeSelectFragment";
+    private static final String ARG_ACCOUNT_INFOS = "accountInfos";
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_SALE_ZONE = "saleZone";
+    private static final String SUCCESS_CODE = "1";
     @BindView(R.id.tv_pay_or_collection)
     TextView tvPayOrCollection;
     @BindView(R.id.empty_limit_list)
@@ -66,15 +70,14 @@
     private String mSaleZone;
 
     /**
-     * The keys "accountInfos", "bean" and "saleZone" must match the ones read back in
-     * onViewCreated.
+     * Packs the arguments under the shared ARG_ keys, which onViewCreated reads back.
      */
     public static OtcPayTypeSelectFragment newFragment(OtcTradeBean.TradeBean bean, String s, ArrayList<OtcPayTypeInfo> accountInfoList) {
         OtcPayTypeSelectFragment fragment = new OtcPayTypeSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("accountInfos", accountInfoList);
-        bundle.putSerializable("bean", bean);
-        bundle.putString("saleZone", s);
+        bundle.putSerializable(ARG_ACCOUNT_INFOS, accountInfoList);
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putString(ARG_SALE_ZONE, s);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -84,19 +87,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButterKnife = ButterKnife.bind(this, view);
-        // initView runs only when these argument checks pass. If they fail, the views are still
-        // bound but the list gets no adapter and no click handlers.
-        if (getArguments() != null
-                && getArguments().getIntegerArrayList("accountInfos") != null
-                && getArguments().getString("saleZone") != null) {
-            accountInfoList = (ArrayList<OtcPayTypeInfo>) getArguments().getSerializable("accountInfos");
-            mTradeInfoBean = (OtcTradeBean.TradeBean) getArguments().getSerializable("bean");
-            // initView uses this trade type to pick the title: 0 shows the pay-type text, and any
-            // other value shows the collection-type text.
-            mTradeType = mTradeInfoBean.getTradeType();
-            mSaleZone = getArguments().getString("saleZone");
-            initView();
-        }
+        // initView runs only when the account list and the sale zone are both present in the
+        // arguments. If either is missing, the views are still bound but the list gets no adapter
+        // and no click handlers.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<OtcPayTypeInfo> accounts = (ArrayList<OtcPayTypeInfo>) args.getSerializable(ARG_ACCOUNT_INFOS);
+        String saleZone = args.getString(ARG_SALE_ZONE);
+        if (accounts == null || saleZone == null) {
+            return;
+        }
+        accountInfoList = accounts;
+        mTradeInfoBean = (OtcTradeBean.TradeBean) args.getSerializable(ARG_BEAN);
+        // initView uses this trade type to pick the title: 0 shows the pay-type text, and any
+        // other value shows the collection-type text.
+        mTradeType = mTradeInfoBean.getTradeType();
+        mSaleZone = saleZone;
+        initView();
 
     }
 
@@ -124,16 +133,10 @@
                 mPayTypeSelectListener.onPyaTypeSelect(data);
             }
         });
-        mAdapter.setList(accountInfoList).notifyDataSetChanged();
+        showAccounts();
         // Opens the account management screen. Leaving this fragment pauses it, so the refetch in
         // onResume runs when the user comes back and shows any accounts added there.
-        rlAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtcPayListActivity.class);
-                startActivity(intent);
-            }
-        });
+        rlAdd.setOnClickListener(v -> startActivity(new Intent(mContext, OtcPayListActivity.class)));
 
     }
 
@@ -179,32 +182,42 @@
      */
     private boolean needRequestAmountMap = false;
 
+    /**
+     * Hands accountInfoList to the adapter and redraws the rows.
+     */
+    private void showAccounts() {
+        mAdapter.setList(accountInfoList).notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only accounts whose wallet type the trade accepts. For example, if a zone has three
+     * accounts and the trade's pay types cover the wallet types of two of them, two rows remain.
+     */
+    private boolean isAcceptedByTrade(OtcPayTypeInfo typeInfo) {
+        return mTradeInfoBean.getPayTypes().contains(typeInfo.getWalletType());
+    }
+
     private void getAccountMap() {
         addDisposable(OtcAccountSource.getInstance()
                 .getAccountMap()
                 .subscribe(result -> {
 
-                            // A result code of "1" counts as success. Any other code is logged and
-                            // shown as an error toast, and the list stays as it was.
-                            if (result.getResMsg().getCode().equals(String.valueOf(1))) {
+                            // A result code equal to SUCCESS_CODE counts as success. Any other code
+                            // is logged and shown as an error toast, and the list stays as it was.
+                            if (result.getResMsg().getCode().equals(SUCCESS_CODE)) {
                                 // The account map is keyed by the lower-cased sale zone. If that
                                 // key is missing, the old list is not cleared and is simply
                                 // redrawn.
-                                if (result.getDatas().containsKey(mSaleZone.toLowerCase())) {
+                                String zoneKey = mSaleZone.toLowerCase();
+                                if (result.getDatas().containsKey(zoneKey)) {
                                     accountInfoList.clear();
-                                    for (OtcPayTypeInfo typeInfo : result.getDatas().get(mSaleZone.toLowerCase())) {
-                                        // Keeps only accounts whose wallet type the trade accepts.
-                                        // For example, if a zone has three accounts and the
-                                        // trade's pay types cover the wallet types of two of them,
-                                        // two rows remain.
-                                        if (mTradeInfoBean.getPayTypes().contains(typeInfo.getWalletType())) {
+                                    for (OtcPayTypeInfo typeInfo : result.getDatas().get(zoneKey)) {
+                                        if (isAcceptedByTrade(typeInfo)) {
                                             accountInfoList.add(typeInfo);
                                         }
-
                                     }
-
                                 }
-                                mAdapter.setList(accountInfoList).notifyDataSetChanged();
+                                showAccounts();
 
                             } else {
                                 LogUtils.e(TAG, result.toString());
